The empty-name sign-in test accepts any toast as the refusal, even one shown before the name was submitted. It can then check the screen and account too early and pass without a refusal. It should count only a toast shown after the submission.

The test submits an empty name and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition says only that some toast has been shown at some time. It does not tie the toast to the submission. By then app.start() has run and the sign-in screen is open, and either step could show a toast of its own; whether one does today still has to be checked. If one does, the wait has nothing left to wait for, and the checks run on a state the submission may not have touched yet. They are mostly checks that something did not happen, so running early makes them pass rather than fail.

I take the number of recorded toasts just before signIn and wait for it to grow. ShadowToast already keeps that count next to the text the test reads. Clearing the recorded toasts first would also work, but counting leaves the record as it is, and the wait itself then says what it is waiting for. I keep the not-null condition beside the count, so the isEmpty() check still has a text to work on, as it does now.

Suppose one toast with the text "Welcome" is shown before the submission. Under the present condition the text is already non-null, so the wait can end at once and assertFalse on isEmpty() passes on "Welcome". Under the new one toastsBefore is 1, and 1 > 1 is false until the refusal brings the count to 2; the text then read belongs to a toast that came after the name. With no earlier toast, toastsBefore is 0 and the first toast ends the wait, as before.

The count has to be read before signIn, because the refusal could be shown inside that call and would otherwise be counted as old. A toast queued earlier but shown only after the count is read would still pass for the answer; I accept that, since pinning the exact message would tie the test to wording. The checks on the screen and the account stay, and the comments should say that the toast must be the submission's own.

@@ -2,7 +2,8 @@
  * Checks the app's start through the AppRule host. One test checks that the launch intent resolves
  * to MainTabActivity, and that the launcher comes up signed in as manager1 with its tabs and a
  * visible content fragment. The other test opens the sign-in screen from a started launcher,
- * submits an empty name, and checks that nothing was signed in.
+ * submits an empty name, and checks that a toast follows the submission and that nothing was
+ * signed in.
  */
 package com.baidu.tieba.mainTab;
 
@@ -74,11 +75,16 @@
         MainTabActivity launcher = app.start();
         SignInActivity screen = AppRule.signInScreen(launcher);
 
+        // The start or the opening of the screen may have shown a toast already. Only a toast that
+        // comes after the empty name is submitted counts as the answer to it, so the count is
+        // taken before the submission.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppRule.signIn(screen, "");
-        AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null);
 
-        // A refused name leaves a non-empty toast, keeps the sign-in screen open, stores no
-        // account and builds no tabs.
+        // A refused name is answered with a new, non-empty toast, keeps the sign-in screen open,
+        // stores no account and builds no tabs.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(screen.isFinishing());
         assertNull(TbadkCoreApplication.getCurrentAccountInfo());
